The fetch settings accept block values that cannot mean anything: a beginning block of 0 or below, though blocks count from 1, and an element count below -1. Such a mistake goes unnoticed until the server receives it. Setting one should fail immediately with an IllegalArgumentException that states the rejected value and what is allowed, leaving the earlier setting in place. A count of -1 or 0 must still be accepted.

Both setters store whatever they are given. The comment in setBlockBegin says so outright: 0 or a negative begin value reaches the server unchanged. The one in setBlockCount says that no range check is done and that only -1 has the server-default meaning. So a caller who makes an off-by-one error, or computes a count badly, gets no signal from the setter. Whatever goes wrong later shows up away from the line that caused it, and probably without naming the property at fault.

I want each setter to refuse a value outside its documented meaning by throwing IllegalArgumentException. The alternative is to correct the value silently, turning a begin of 0 into 1 or a count of -5 into -1. I reject that because it hides the caller's mistake: someone paging with zero-based numbers would get the first position for both 0 and 1 and never learn why. The exception is unchecked, so the method signatures stay as they are and existing calls still compile. The message carries the offending number and the permitted range, which is what somebody reading a stack trace needs first.

The two limits differ. For the begin value, anything below 1 is refused. For the count, I refuse only values below -1. Zero is an awkward case: it is not the server default, but nothing in these lines says it is wrong, and a caller may be passing it deliberately. Refusing it would be a guess, so it goes through as it does today. I put each check after the FINE log statement and before the assignment, so a refused value still appears in the trace while the field keeps what it held before.

Take setBlockBegin(0): at present the field becomes 0 and the call returns normally; with the check it throws, the message names 0 and says the value must be 1 or greater, and a begin of 11 set earlier is still 11. Similarly, setBlockCount(-5) is stored today and will throw, while setBlockCount(-1) is stored both before and after. The two comments that deny any checking become false, so they have to be replaced, and the Javadoc of both setters should announce the exception.

CacheSourceImpl extends this class, so it takes on the stricter behaviour unless it overrides these setters, which still has to be checked. It is also worth checking whether any caller relies on passing a begin of 0, since that call will now fail visibly. Tests should pin down the boundaries: begin 1 accepted, 0 and -1 refused; count -1 and 0 accepted, -2 refused. They should also assert that the getter returns the earlier value after a refusal, and that the message contains the rejected number.

@@ -75,7 +75,11 @@
      * element to start returning.
      * 
      * @param blockBegin
-     *            The block number.
+     *            The block number. Uses 1-based counting, so it must be 1 or
+     *            greater.
+     * @throws IllegalArgumentException
+     *             If the block number is less than 1. The current setting is
+     *             then left unchanged.
      * @see IncrementalFetchSettings#setBlockBegin
      */
     public void setBlockBegin(int blockBegin) {
@@ -86,7 +90,13 @@
                     "Property value", String.valueOf(blockBegin)); //$NON-NLS-1$
         }
         
-        // No validation is done here, so 0 or a negative begin value reaches the server unchanged.
+        // Blocks are counted from 1, so 0 or a negative begin value is refused here rather than
+        // being passed on to the server.
+        if (blockBegin < 1) {
+            throw new IllegalArgumentException("Invalid block begin " + blockBegin //$NON-NLS-1$
+                    + ": blocks are counted from 1, so the value must be 1 or greater."); //$NON-NLS-1$
+        }
+        
         this.blockBegin = blockBegin;
     }
 
@@ -118,6 +128,9 @@
      * @param blockCount
      *            The number of elements. If this is -1, then Intelligence
      *            Server will return the default number of elements.
+     * @throws IllegalArgumentException
+     *             If the number of elements is less than -1. The current
+     *             setting is then left unchanged.
      * @see IncrementalFetchSettings#setBlockCount
      */
     public void setBlockCount(int blockCount) {
@@ -128,7 +141,14 @@
                     "Property value", String.valueOf(blockCount)); //$NON-NLS-1$
         }
         
-        // No range check is done; only -1 carries the server-default meaning described above.
+        // Only -1 carries the server-default meaning described above, so any other negative count
+        // is refused. A count of 0 is passed on as it is.
+        if (blockCount < -1) {
+            throw new IllegalArgumentException("Invalid block count " + blockCount //$NON-NLS-1$
+                    + ": the value must be -1 (server default) or a number of elements" //$NON-NLS-1$
+                    + " that is not negative."); //$NON-NLS-1$
+        }
+        
         this.blockCount = blockCount;
     }
 
